The auth tests pack a successful call and a refused one into the same test, so a break in the first half hides the second. Some outcomes are not checked at all. Nothing looks at the expiry after a refused login. No test has a login refused before any has succeeded, or sends an unknown user name. Nothing shows that a user can sign in again after a refused refresh has cleared the access token. Give each outcome its own test, cover these gaps, and keep every check that exists today. Only the tests should change.

There are two tests here, and each tells two stories. The first logs in with the right password, checks what is stored, then logs in again with "wrong" and checks that nothing moved. The second logs in, refreshes with the issued token, then refreshes with "refresh-unknown" and expects the access token to be gone. If the successful half of either test breaks, its refused half never runs, and the failing test's name does not say which rule is broken.

The more serious weakness is in what the refused login checks. The expiry is compared with the issued one straight after the good login, but the lines that follow the bad one look only at the message and the tokens. The file's opening comment promises more than that: a failed login leaves the stored values as they were, and the expiry is one of them.

A concrete case shows the hole. Suppose a login with "user" and "wrong" reports "Wrong username or password", keeps both tokens, but sets the expiry to null. Under the present lines the message matches, the access token still equals the issued one, and the test passes. If I record the access token, refresh token and expiry before the bad login and compare all three afterwards, the third component differs and the test fails, as it should.

Two starting points are also missing. The only refused login happens on top of a successful one, so nothing says what it does on a fresh view model. And the only credential ever wrong is the password. I want one case that covers both: a name the stub does not know, sent before any login. It expects the same message, a null access token, an unchanged set of held values, and no refresh token issued by the stub. The stub is built with a user name as well as a password and its message mentions both, so it probably checks both, but that is worth confirming in the stub itself.

For that fresh case I compare with a recorded starting state rather than assert that the refresh token and expiry are null. The setup says outright that only the access token is nulled by hand, so null is certain for that one alone. Whether a new view model starts with the other two empty is a separate question. Before and after being equal is exactly the rule the opening comment states, and it holds whatever the starting values are.

The refused refresh has a gap of its own. The present test stops once the access token is null, yet the user's next step is to sign in again. A view model that stayed stuck after a refusal would pass today. So I want a case that logs in, refreshes with "refresh-unknown", sees null, logs in once more, and finds the newly issued access token stored. For the refresh token I only ask that the one held is among those the stub has issued. By then there have been two logins, so comparing with a set of exactly one, as the first test does, would most likely be wrong.

Splitting the refresh test must not lose its sequence. Today the refusal comes after a successful refresh, so the token being cleared is one that a refresh stored, not one from a login. The separate refused case therefore still logs in and refreshes properly first. I also assert that the access token is not null just before the refusal, because otherwise the final null check could pass without anything having been cleared. The sign-in-again case refuses straight after a login, so both orders end up covered.

With six cases instead of two, repeating the long saver calls would bury what each case is about. Small private helpers for logging in and for refreshing keep every case readable, and both still go through onMain, so the looper is idled exactly as before. The login helper defaults to the accepted name and password, which means a refused case spells out only the part that is wrong. The held values fit in a Triple, whose equality compares each component, so no new type is needed.

The alternative is to leave the two tests alone and append the missing assertions to them. That takes less typing, but it makes the hiding problem worse: the fresh-login case cannot sit in a test that has already logged in, and the sign-in-again steps would only run if everything ahead of them held. Since setup builds a new view model before every test, separate cases cost little and cannot lean on one another.

Some things I leave unasserted on purpose. The file does not say what a refused refresh does to the refresh token or the expiry, nor whether a successful refresh replaces the refresh token, and a test should not invent a rule there. The existing assertions stay with the outcome they belong to, the test names now say which outcome that is, and the only new import is for the not-null assertion.

@@ -4,6 +4,7 @@
  * and keeps the refresh token and expiry on the view model. A failed login leaves them as they
  * were, while a failed refresh clears the access token. Each call is a suspend block run on the
  * main scope, so onMain idles the main looper until it returns.
+ * Each outcome is a case of its own, on a fresh view model.
  */
 package app.capture
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,16 +56,44 @@
         awaitMain { done }
     }
 
+    private fun login(username: String = "user", password: String = "secret") =
+        onMain { LoginTokenSaver(auth, LoginRequest(username, password))() }
+
+    private fun refresh(token: String) =
+        onMain { RefreshTokenSaver(auth, RefreshTokenRequest(token))() }
+
+    /** The access token, refresh token and expiry held now, to compare before and after a call. */
+    private fun held() =
+        Triple(AppConfig.accessToken, auth.refreshToken, auth.accessTokenExpiry.value)
+
     @Test
-    fun loginStoresTheIssuedTokensAndWrongCredentialsChangeNothing() {
-        onMain { LoginTokenSaver(auth, LoginRequest("user", "secret"))() }
+    fun loginStoresTheIssuedTokens() {
+        login()
         val issued = (auth.stateLiveData.value as SuccessResult).data.data!!
         assertEquals(issued.accessToken, AppConfig.accessToken)
         // The stub issued exactly one refresh token, and the view model holds that token.
         assertEquals(stub.refreshTokens, setOf(auth.refreshToken))
         assertEquals(issued.accessTokenExpireAt, auth.accessTokenExpiry.value)
+    }
 
-        onMain { LoginTokenSaver(auth, LoginRequest("user", "wrong"))() }
+    @Test
+    fun refusedFirstLoginStoresNothing() {
+        val before = held()
+        login(username = "stranger")
+        assertEquals("Wrong username or password", (auth.stateLiveData.value as ErrorResult).message)
+        assertNull(AppConfig.accessToken)
+        assertEquals(before, held())
+        assertEquals(stub.refreshTokens, emptySet<String>())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheEarlierSession() {
+        login()
+        val issued = (auth.stateLiveData.value as SuccessResult).data.data!!
+        val before = held()
+
+        login(password = "wrong")
+        assertEquals(before, held())
         assertEquals("Wrong username or password", (auth.stateLiveData.value as ErrorResult).message)
         assertEquals(issued.accessToken, AppConfig.accessToken)
         // The failed login left both the stored access token and the refresh token unchanged.
@@ -71,17 +101,36 @@
     }
 
     @Test
-    fun refreshReplacesTheAccessTokenOnlyForAnIssuedRefreshToken() {
-        onMain { LoginTokenSaver(auth, LoginRequest("user", "secret"))() }
+    fun refreshReplacesTheAccessTokenAndExpiry() {
+        login()
         val first = AppConfig.accessToken
 
-        onMain { RefreshTokenSaver(auth, RefreshTokenRequest(auth.refreshToken!!))() }
+        refresh(auth.refreshToken!!)
         val refreshed = (auth.refreshStateLiveData.value as SuccessResult).data.data!!
         assertNotEquals(first, AppConfig.accessToken)
         assertEquals(refreshed.accessToken, AppConfig.accessToken)
         assertEquals(refreshed.accessTokenExpireAt, auth.accessTokenExpiry.value)
+    }
 
-        onMain { RefreshTokenSaver(auth, RefreshTokenRequest("refresh-unknown"))() }
+    @Test
+    fun loginAfterARefusedRefreshStoresNewTokens() {
+        login()
+        refresh("refresh-unknown")
+        assertNull(AppConfig.accessToken)
+
+        login()
+        val issued = (auth.stateLiveData.value as SuccessResult).data.data!!
+        assertEquals(issued.accessToken, AppConfig.accessToken)
+        assertTrue(auth.refreshToken!! in stub.refreshTokens)
+    }
+
+    @Test
+    fun refusedRefreshClearsTheAccessToken() {
+        login()
+        refresh(auth.refreshToken!!)
+        assertNotNull(AppConfig.accessToken)
+
+        refresh("refresh-unknown")
         assertTrue(auth.refreshStateLiveData.value is ErrorResult)
         // A refused refresh clears the stored access token rather than keeping the old one.
         assertNull(AppConfig.accessToken)
